When a key record is passed between Android components as a Parcelable, its `circleDays` value is lost. The receiving side always gets null, even though `circleType` and the circle start and end times arrive intact. A screen opened with such a record therefore cannot tell which days a recurring key applies to.

The rebuilt record should carry the same `circleDays` as the one sent: same entries, same order, with a null list still null and an empty list still empty. All other fields must come through as they do today. `createUser` stays out of the parcel and is not part of this task.

The header comment admits the problem: `circleDays` and `createUser` are not written, so a rebuilt object has them null. For `circleDays` that is a real loss of data. The constructor reads `circleType` and then goes straight on to `circleStartTime` and `circleEndTime`, and the writing side does the same. The schedule therefore crosses with its type and its times but without its days, and nothing tells the receiver that a part is missing.

A silent null is worse here than a failure would be. A record that really has no days and a record whose days were dropped look the same after unparceling. Code that shows or edits the schedule would probably treat both as "no days chosen", and if it then saves the record, the loss could spread beyond the screen. Whether any screen does that still has to be checked, but the record should not make it possible.

Take a record with `circleType` 2 and `circleDays` holding 1, 3 and 5. Today the parcel gets byte 1 and int 2 for the type, and the next thing written is the `circleStartTime` string. The reader consumes exactly that, never assigns `circleDays`, and the rebuilt object answers null. The two sides agree with each other perfectly, which is why nothing fails.

What I want is for the list to travel next to `circleType`, before `circleStartTime`, on both sides. That keeps the circle values together and changes the sequence at one point only. The order matters because a parcel has no field names: if the list were written in one place and read in another, every later read would be shifted. I have to change the constructor and `writeToParcel` as a pair.

The list has three states worth keeping apart: null, empty and filled. It can also hold null entries, since its elements are `Integer` objects. The class already has an encoding for a nullable int, a marker byte of 0 for null or 1 followed by the value. If I write the size in that form, a null list is simply a null size. If I write each entry in that form, a null entry survives as well. No second convention is needed.

At present that encoding is spelled out in full for every `Integer` field, once for reading and once for writing. The list would need it twice more on each side, for the size and for the entries. I prefer to state it once, in `readInteger` and `writeInteger`, and let the fields and the list both go through those. In a class whose whole correctness rests on two mirrored sequences, adding further hand-copied forms of the same marker is the likeliest way to get the list wrong. It also leaves the sequence around the new value short enough to compare side by side.

For the existing fields this must give the same parcel content as before. An `authTime` of 30 is written today as byte 1 then int 30, and `writeInteger` writes exactly that. A null `authTime` is byte 0 alone in both cases. On reading, a marker of 0 gives null and any other marker leads to `readInt`, as the present conditions do. The order of `authTime`, `timeLimit`, `source`, `status`, `isUsed`, `isValid`, `isCircle`, `isCircleValid` and `circleType` does not move.

One Java detail deserves care: `readInteger` uses a conditional expression with null on one side and an int on the other. Its type is `Integer`, so the null branch is returned as null and is not unboxed. The same holds for the size expression in `writeIntegerList`, where a null list gives a null `Integer`. The line for `isCircleValid` already relies on this behaviour with a Boolean, so the style is at home here.

The platform offers `writeList` with a matching read, and that would be shorter. It stores a type tag with each element, though, and the older reading methods hand back an untyped list, which brings an unchecked assignment and a class loader argument for what are only small numbers. An int array is another candidate, but it cannot hold a null entry without a sentinel value, and unboxing such an entry would throw. The marked form avoids both issues and matches the rest of the class.

With the new lines, the example record writes byte 1 and int 2 for the type, then byte 1 and int 3 for the size, then byte 1 with int 1, byte 1 with int 3 and byte 1 with int 5, and only then the start time. The reader takes the size 3, reads three entries in that order, and returns a list of 1, 3 and 5. A null list costs byte 0 alone and comes back null. An empty list is byte 1 and int 0 and comes back empty.

`createUser` has the same symptom, but I leave it alone. Sending an object of another class through a parcel depends on that class supporting it, and that still has to be checked before anything here relies on it. Assuming it could turn a missing value into a crash at the moment a record is sent. The header comment has to keep saying that `createUser` is not written, while its statement about `circleDays` must be replaced, because it would become false.

The adapters and fragments that use `MkeyResult` take it as an item type or in a list, and no signature they see changes. What they can notice is that `circleDays` is filled on a record that has crossed a component boundary, where it used to be null. The rebuilt list is an `ArrayList`, so it can be modified and compares equal to any list with the same entries. Both ends of a parcel normally run the same build, so the extra values should not meet an older reader; parcels are not meant for lasting storage anyway.

A test should write a record to a `Parcel`, reset the position, rebuild it through `CREATOR` and compare. The cases I would pin down are `circleDays` as null, as empty, as 1, 3, 5 and as a list with a null in the middle. Each case should also set distinct values for `circleStartTime`, `circleEndTime` and `deviceId`, because those are read after the list and would expose any mismatch in length between the two sides.

The same test should cover the `Integer` fields both set and null, since they now pass through the shared pair. Giving each of them a different number would reveal two fields swapped on one side, which equal values would hide. Two records written one after the other into the same parcel make a good last case: the second is rebuilt correctly only if the first consumes exactly what it wrote.

@@ -3,14 +3,15 @@
  * Parcelable. writeToParcel writes the fields to a Parcel in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * must change together. Nullable numbers and the Boolean carry a leading marker byte so that null
- * survives the round trip. circleDays and createUser are not written, so a rebuilt object has them
- * null.
+ * survives the round trip. circleDays is written as its size followed by its entries, each in that
+ * same marked form. createUser is not written, so a rebuilt object has it null.
  */
 package com.talmerel.home.net.entity.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -61,57 +62,23 @@
         keyName = in.readString();
         mkeyName = in.readString();
         shareName = in.readString();
-        // A marker byte of 0 means the value was null and nothing follows it; any other value
-        // means an int follows. For example, authTime 30 arrives as byte 1 then int 30, while null
-        // arrives as byte 0 alone.
-        if (in.readByte() == 0) {
-            authTime = null;
-        } else {
-            authTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            timeLimit = null;
-        } else {
-            timeLimit = in.readInt();
-        }
+        authTime = readInteger(in);
+        timeLimit = readInteger(in);
         startTime = in.readString();
         endTime = in.readString();
         createTime = in.readString();
         receiveTime = in.readString();
-        if (in.readByte() == 0) {
-            source = null;
-        } else {
-            source = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isUsed = null;
-        } else {
-            isUsed = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isValid = null;
-        } else {
-            isValid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            isCircle = null;
-        } else {
-            isCircle = in.readInt();
-        }
+        source = readInteger(in);
+        status = readInteger(in);
+        isUsed = readInteger(in);
+        isValid = readInteger(in);
+        isCircle = readInteger(in);
         // The Boolean uses one byte with three states: 0 is null, 1 is true, and any other value,
         // written as 2, is false.
         byte tmpIsCircleValid = in.readByte();
         isCircleValid = tmpIsCircleValid == 0 ? null : tmpIsCircleValid == 1;
-        if (in.readByte() == 0) {
-            circleType = null;
-        } else {
-            circleType = in.readInt();
-        }
+        circleType = readInteger(in);
+        circleDays = readIntegerList(in);
         circleStartTime = in.readString();
         circleEndTime = in.readString();
         // deviceId is a Long, so its payload is read with readLong to match writeLong.
@@ -156,61 +123,22 @@
         dest.writeString(keyName);
         dest.writeString(mkeyName);
         dest.writeString(shareName);
-        if (authTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(authTime);
-        }
-        if (timeLimit == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(timeLimit);
-        }
+        writeInteger(dest, authTime);
+        writeInteger(dest, timeLimit);
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeString(createTime);
         dest.writeString(receiveTime);
-        if (source == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(source);
-        }
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (isUsed == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isUsed);
-        }
-        if (isValid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isValid);
-        }
-        if (isCircle == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isCircle);
-        }
+        writeInteger(dest, source);
+        writeInteger(dest, status);
+        writeInteger(dest, isUsed);
+        writeInteger(dest, isValid);
+        writeInteger(dest, isCircle);
         // Encodes the Boolean as 0 for null, 1 for true and 2 for false, matching the read in the
         // constructor.
         dest.writeByte((byte) (isCircleValid == null ? 0 : isCircleValid ? 1 : 2));
-        if (circleType == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(circleType);
-        }
+        writeInteger(dest, circleType);
+        writeIntegerList(dest, circleDays);
         dest.writeString(circleStartTime);
         dest.writeString(circleEndTime);
         if (deviceId == null) {
@@ -220,4 +148,47 @@
             dest.writeLong(deviceId);
         }
     }
+
+    /**
+     * A marker byte of 0 means the value was null and nothing follows it; any other value means an
+     * int follows. For example, 30 arrives as byte 1 then int 30, while null arrives as byte 0
+     * alone.
+     */
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static void writeInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads the size and then that many entries. A null size stands for a null list, so null and
+     * empty lists stay distinct.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        Integer size = readInteger(in);
+        if (size == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(readInteger(in));
+        }
+        return list;
+    }
+
+    private static void writeIntegerList(Parcel dest, List<Integer> list) {
+        writeInteger(dest, list == null ? null : list.size());
+        if (list != null) {
+            for (Integer value : list) {
+                writeInteger(dest, value);
+            }
+        }
+    }
 }
